The fans screen always lets the user pull up to load more, even when the list is empty. In that case there is no paging cursor, so the footer appears and is snapped shut at once, which looks like a glitch and invites pointless gestures. The pull-up gesture should only be offered once the list actually holds fans. It should disappear again whenever the list becomes empty, for example after a refresh that returns nothing. Pull-down refresh must keep working in every state, and loading more with a non-empty list must behave exactly as it does now.

Today the pull frame is put into `PtrFrameLayout.Mode.BOTH` right at the start of `initData`, before the adapter even exists, and it never changes. Pull-up is always available. `onLoadMoreBegin` then checks `fansAdapter.getmList().size() > 0`. When the list is empty it calls `binding.pcf.refreshComplete()` straight away, because the view model has no cursor to page from. So the empty case is handled, but only by letting the footer open and then closing it again. The user gets a gesture that visibly does nothing.

The real fix is to make the frame's mode follow the list's contents. With no rows, the frame should allow only pull-down refresh. With at least one row, it should allow both gestures. The list's size is already the condition the load-more handler uses, so I reuse exactly `getmList().size() > 0` as the rule. That keeps the two places from disagreeing.

The list is filled from the view model's response and bus handlers through the adapter that is handed to it. The activity therefore cannot know when the size changes just by looking at its own calls. One idea would be to switch the mode from the `refreshStatus` callback, since that fires once per finished request. But bus events can also change the list without any request ending, and the callback says nothing about the new size. A `RecyclerView.AdapterDataObserver` registered on `fansAdapter` hears every notified change no matter who made it, so I use that. It overrides `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, and each of them calls one small helper that sets `Mode.BOTH` or `Mode.REFRESH` from the current size. `onItemRangeChanged` does not need it, because a row redrawn in place does not change the count. The adapter goes through `setAdapter` on the RecyclerView, so it is a `RecyclerView.Adapter` and registration is available. That needs the `RecyclerView` import next to the existing `LinearLayoutManager` one.

The fixed `setMode(PtrFrameLayout.Mode.BOTH)` at the top of `initData` goes away. Instead, right after the adapter is attached, I register the observer and call the helper once, so the initial state is correct before the first response. At that point the list is empty, so the frame starts in refresh-only mode.

As an example, when the screen opens with an empty list, today a pull-up shows the footer and `refreshComplete()` hides it again at once. With the new behaviour, the frame is in `Mode.REFRESH` and pull-up simply does not engage. Suppose the first response then brings a handful of fans and the adapter is notified. `onChanged` or `onItemRangeInserted` fires, the size is greater than 0, and the mode becomes `BOTH`. From then on a pull-up calls `viewModel.getFansList(true)` exactly as before. If a later pull-down refresh comes back empty and the adapter is notified, the size drops to 0 and the mode falls back to `REFRESH`.

There are a few edge cases. If the mode switches to `REFRESH` while the header is still refreshing, that is harmless, because the header belongs to the refresh direction. `refreshComplete()` from the `refreshStatus` callback still closes it. Load more only adds rows, so it should not empty the list while the footer is open. I keep the size guard in `onLoadMoreBegin` as a fallback. The view model probably always notifies the adapter after touching the list, but if the list were ever changed without a notification, the mode could be stale, and the guard still prevents a request with no cursor. Its comment has to be reworded, since it now describes a fallback rather than the normal path.

I do not add an unregister step. The adapter, the observer and the activity share one lifetime, and the adapter already holds the activity, so registering adds no new leak.

A test should open the screen with an empty result and check that the frame is in refresh-only mode. It should then deliver a non-empty page and check that the frame is in `BOTH` and that a pull-up calls `getFansList(true)`. Finally it should deliver an empty refresh and check that the mode returns to refresh-only while pull-down still calls `getFansList(false)`.

@@ -8,6 +8,7 @@
 
 import android.databinding.Observable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 
 import cn.zendera.friends.BR;
 import cn.zendera.friends.R;
@@ -25,6 +26,24 @@
 
     private FansAdapter fansAdapter;
 
+    // Keeps the pull-up gesture in step with whether the list has any rows to page from.
+    private final RecyclerView.AdapterDataObserver pullModeObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updatePullMode();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updatePullMode();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updatePullMode();
+        }
+    };
+
     @Override
     public MyFansViewModel initViewModel() {
         return new MyFansViewModel(this);
@@ -35,7 +54,6 @@
         super.initData();
 
         HigtApiEffects.setStatusBar(MyFansActivity.this, false);
-        binding.pcf.setMode(PtrFrameLayout.Mode.BOTH);
 
         fansAdapter = new FansAdapter(this);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
@@ -45,6 +63,11 @@
         // without an animation.
         binding.rvFans.setItemAnimator(null);
 
+        // Pull-up is offered only once the list has rows; the observer keeps the mode in step
+        // with every later notified change of the list.
+        fansAdapter.registerAdapterDataObserver(pullModeObserver);
+        updatePullMode();
+
         // The view model uses this adapter in its response and bus handlers, so it has to be set
         // before the first list request answers.
         viewModel.setAdapter(fansAdapter);
@@ -52,8 +75,9 @@
         binding.pcf.setPtrHandler(new PtrDefaultHandler2() {
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
-                // Load more reads the paging cursor kept from the last non-empty response. With an
-                // empty list there is no cursor, so the footer is closed at once.
+                // Load more reads the paging cursor kept from the last non-empty response. Pull-up
+                // is normally disabled while the list is empty; should it still begin with an
+                // empty list, there is no cursor, so the footer is closed at once.
                 if (fansAdapter.getmList().size() > 0) {
                     viewModel.getFansList(true);
                 } else {
@@ -81,6 +105,14 @@
         });
     }
 
+    private void updatePullMode() {
+        if (fansAdapter.getmList().size() > 0) {
+            binding.pcf.setMode(PtrFrameLayout.Mode.BOTH);
+        } else {
+            binding.pcf.setMode(PtrFrameLayout.Mode.REFRESH);
+        }
+    }
+
     @Override
     public int initContentView() {
         return R.layout.activity_fans;
